The About screen treats its image as mandatory, but not every app's content has one. If the about section has no imageUrl, the JSON lookup fails. Because of the order of the setup steps, the about title and body are then never filled in. An empty or blank imageUrl is worse: Picasso rejects it at runtime, and nothing catches that. The image should be optional. When the URL is absent, null or blank, or the image fails to download, the image area should be hidden and the title and body should still appear. Content with a valid image URL should look exactly as it does today.

Right now onViewCreated fills the About screen in a fixed order. It starts the background load, then sets the toolbar title and the back button, then reads about.imageUrl with getString and hands it to Picasso, and finally reads the about title and body. All of this sits in one try block whose only catch is for JSONException. The catch comment says it plainly: any failing getter skips every step after it.

That makes the image a hard requirement for the text. getString throws when the key is missing, so content without an image produces an About screen with no title and no body. The image is the most decorative part of the screen, and the title and body are the actual information, so that dependency is backwards.

The empty-string case is worse. If the content has "imageUrl": "", getString returns the empty string without complaint. Picasso.with(context).load("") then throws IllegalArgumentException, because Picasso refuses an empty path, and as far as I remember it does the same for a path that is only whitespace. That exception is not a JSONException, so nothing in this method catches it, and it probably takes the fragment down with it. A JSON null has its own problem: getString would return the text "null", which Picasso tries to fetch as a URL and fails on quietly. The image view then sits empty in the layout.

Take two concrete inputs. First, an about object of {"title": "T", "body": "B"}. Today the toolbar title and back button are set, getString("imageUrl") throws, the catch logs the error, and the two text views stay at whatever the layout gives them. With the new lines, the image view is set to GONE, and the title and body views show "T" and "B". Second, the same object plus "imageUrl": "". Today that reaches Picasso with an empty path and throws past the catch. With the new lines it takes the same hidden-image path as the first input.

I want the image handling to live in a small private helper that takes the already-fetched about object and the image view. This keeps onViewCreated readable and gives the "optional" rule one place to live. The helper first checks about.isNull("imageUrl"), which is true both when the key is missing and when it holds JSON null. Otherwise it uses optString and trims the result. If nothing is left, it logs, sets the view to GONE and returns. I use isNull deliberately instead of comparing optString to the empty string. On Android, optString turns JSONObject.NULL into the literal text "null", and that would slip through as a URL.

When a URL is present, the helper makes the view VISIBLE and loads it with the same Picasso.with(context).load(url) call as today. The difference is that it uses the into overload that takes a Callback, which the background load in this file already uses. onSuccess only logs. onError logs and hides the view, so a broken link collapses the image area instead of leaving an empty box above the text. This is a small visible difference from today for content whose image URL is bad, and the task asks for it. Setting VISIBLE explicitly matters too. If the view is ever re-created with different content, it must not keep GONE from an earlier empty URL.

I considered two other approaches. One is wrapping the whole image block in its own try/catch for JSONException and IllegalArgumentException. That would stop the crash, but it still leaves an empty image view on screen, and catching IllegalArgumentException around a library call would hide real programming errors. The other is moving the image load to the end of the try block, so a missing image only skips itself. That relies on ordering that the next maintainer can easily break, and it still doesn't handle the blank or null cases. Checking the value up front says what I actually mean: the image is optional.

The about object is still read with getJSONObject("about"), so an about section that is missing entirely still fails through the JSONException catch as before. The title and body still use getString, so they stay required, and their current lines are left alone. Only the imageUrl key changes meaning. The background image, its blur handling, the toolbar title and the back button are untouched. Content with a valid imageUrl still takes the same Picasso call with the same stored context, so its behaviour only gains a callback that logs.

The context field is still read inside onViewCreated, through the helper, so the existing guarantee still holds: it is non-null between attach and detach. I move the comment that explains this next to the Picasso call in the helper. The Callback only touches the image view it was given, never the context, so a late error after detach just changes the visibility of a view that is no longer attached. Picasso keeps only a weak reference to the target, so this is probably fine, much like the background callback's existing use of frameLayout.

Two comments become false and need fixing. The class comment says the screen always fills in "a title, a body and an image"; it should say the image is optional and describe when it is hidden. The catch-block comment says any missing about field lands there; I narrow that to required fields and add that imageUrl never does. I also need org.json.JSONObject imported for the helper's parameter, since the file imports only JSONException from org.json today.

For tests, the existing checks only confirm that the About entry is an AboutFragment, and that stays true. A new test should pin down five cases. A missing imageUrl, a JSON null imageUrl and a blank or whitespace imageUrl should each leave img_about_image GONE, with text_about_title and text_about_body filled in. A non-empty URL should leave the image VISIBLE. A failing load should end with the image hidden. A regression check for the empty-string case should confirm that onViewCreated returns normally instead of throwing.

One edge case I leave alone on purpose: a URL that is only surrounding whitespace around real text gets trimmed before loading. Picasso would probably have trimmed or rejected it anyway, and trimming matches the intent. No other callers change: the fragment's public surface, its argument keys and the field names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen inside TabsActivity. Once the layout is inflated, onViewCreated reads the
- * shared AppManager appContent JSON to fill in a title, a body and an image. It also loads a
+ * shared AppManager appContent JSON to fill in a title, a body and an optional image; when the
+ * about imageUrl is absent, null or blank, or the image fails to load, the image view is hidden
+ * and the title and body still show. It also loads a
  * background image, optionally blurs it, and sets it on the container. Fragment arguments supply
  * the toolbar title and whether a back button shows, and the back button asks the host
  * TabsActivity to switch to the More fragment. The host context is kept from attach until detach
@@ -31,6 +33,7 @@
 import com.albetec.SuperWash.utilities.AppManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutFragment extends Fragment {
 
@@ -180,12 +183,11 @@
             // hidden unless the caller asks for it.
             backButton.setVisibility((isBackButtonVisible ? View.VISIBLE : View.GONE));
 
-            // Load the about image
-            String imageUrl = AppManager.getInstance().appContent.getJSONObject("about").getString("imageUrl");
+            // Load the about image, which is optional; a missing image hides the view instead of
+            // skipping the title and body below
+            JSONObject about = AppManager.getInstance().appContent.getJSONObject("about");
             ImageView image = (ImageView)view.findViewById(R.id.img_about_image);
-            // Uses the context field stored in onAttach rather than the view's context; it is
-            // non-null here because onViewCreated runs between attach and detach.
-            Picasso.with(context).load(imageUrl).into(image);
+            loadAboutImage(about, image);
 
             // Load the about title
             String title = AppManager.getInstance().appContent.getJSONObject("about").getString("title");
@@ -199,11 +201,53 @@
         } catch (JSONException jsonException) {
             // Log the json exception message
             String errorMessage = "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]";
-            // Any JSONException from a missing styles or about object or field lands here and
-            // skips every setup step after the failing getter. For example, a missing
+            // Any JSONException from a missing styles or about object or a required field lands
+            // here and skips every setup step after the failing getter. For example, a missing
             // viewBackgroundImageUrl leaves the toolbar title, back button and about text unset.
+            // The about imageUrl is optional and never ends up here.
             Log.e("ERROR", errorMessage);
         }
+    }
+
+    //-----------------
+    // Private Methods
+    //-----------------
+
+    /**
+     * Loads the optional about image. A missing, null or blank imageUrl hides the image view
+     * without touching Picasso, which rejects an empty path; a load that fails also hides it, so
+     * no empty image area is left above the about text.
+     */
+    private void loadAboutImage(JSONObject about, final ImageView image) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null"
+        String imageUrl = about.isNull("imageUrl") ? "" : about.optString("imageUrl").trim();
+        if (imageUrl.isEmpty()) {
+            // Log and hide the image view
+            Log.i("INFO", "No About Image specified... Hiding the image view");
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show the image view in case it was hidden for earlier content
+        image.setVisibility(View.VISIBLE);
+        final String aboutImageUrl = imageUrl;
+        // Uses the context field stored in onAttach rather than the view's context; it is
+        // non-null here because this is only called from onViewCreated, which runs between
+        // attach and detach.
+        Picasso.with(context).load(aboutImageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Log the Success
+                Log.i("INFO", "Loaded About Image with Picasso... URL [" + aboutImageUrl + "]");
+            }
+
+            @Override
+            public void onError() {
+                // Log the Failure and collapse the image area
+                Log.i("INFO", "Failed to Load About Image with Picasso... URL [" + aboutImageUrl + "]");
+                image.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
